The test covers only the claim side of the grouping and only a claim that succeeds in full. The counterclaim group's sums are never checked, and nothing shows how a claim that only partly succeeds is grouped and summed. Both checks are wanted, so that a regression in the counterclaim group or in partial success no longer passes unnoticed.

The existing test builds a plaintiff against two defendants with a joint-liability entry and a counterclaim. It then asserts a lot about the first group returned by `AngriffListe.gruppiereAngriffe`. It checks that the group's success and claim both sum to 8 000 €, and it checks `findeGanzenErfolg` and `benenneAngriff` against the second defendant. The test does assert `assertEquals(2, gruppen.size())`, but it never looks inside `gruppen.get(1)`. If the counterclaim landed in the wrong group, or its claim and success were swapped or dropped when summing, the test would still pass. The claim side of the scenario is also fully successful (3 000 of 3 000, 5 000 of 5 000). A mix-up between `getAntrag` and `getErfolg` on the claim side would therefore go unnoticed, because both sum to 8 000 €.

I want to close both gaps with checks against the lines the test already relies on. For the counterclaim, the plaintiff is built with a claim of 2 000 € and a success of 500 €, with the counterclaim flag set. The first defendant is the attacker, as the existing `assertSame(beklagte.get(0), widerklage.getAngreifer().get(0))` shows. The counterclaim group should therefore hold exactly the one `widerklage` attack, summing to 500 € success and 2 000 € claim. Since claim and success differ there, this also separates the two summing methods.

For partial success, I prefer a second, small test method over reworking the existing scenario. The existing indices after sorting depend on its exact setup, and changing its figures would risk loosening checks that already work. The new case has a plaintiff without a counterclaim flag and one defendant sued for 4 000 € who loses on 1 000 €. I expect exactly one attack, with the plaintiff as attacker and the defendant as opponent. I also expect a single group in which `addiereAntrag` gives 4 000 € and `addiereErfolg` gives 1 000 €. `findeGanzenErfolg` for that pair should yield the 1 000 €. Under the present test none of this is exercised. With the new method, a swapped claim and success would give 1 000 € against an expected 4 000 € and fail.

Some edge points still have to be checked. The plaintiff in the new case is given 0 € claim and 0 € success with the flag off, and probably no counterclaim attack is built from him then. That is the assumption behind the expected size of one. I avoid asserting a specific `AngriffArt` for the plain claim and avoid `benenneAngriff` there. Whether a sole defendant's name carries a running number is not settled by what the existing test pins down. I compare objects with `assertSame`, as the existing test does, so the check is that the list is built from the very parties passed in.

No imports change: `assertSame`, `assertEquals`, `Euro`, `Collections` and `List` are already imported. The comment stating that the first group holds the attacks on the claim stays true. I add a matching comment for the second group.

@@ -70,6 +70,12 @@
 		assertEquals(Euro.ofEuros(8000L), AngriffListe.addiereErfolg(gruppen.get(0)));
 		// Claims: 3 000 € + 5 000 € + 0 for the joint attack = 8 000 €.
 		assertEquals(Euro.ofEuros(8000L), AngriffListe.addiereAntrag(gruppen.get(0)));
+		// The second group holds only the counterclaim against the plaintiff: 2 000 € claimed,
+		// 500 € won.
+		assertEquals(1, gruppen.get(1).size());
+		assertSame(widerklage, gruppen.get(1).get(0));
+		assertEquals(Euro.ofEuros(500L), AngriffListe.addiereErfolg(gruppen.get(1)));
+		assertEquals(Euro.ofEuros(2000L), AngriffListe.addiereAntrag(gruppen.get(1)));
 		// For the plaintiff against the second defendant, the whole success found is that
 		// defendant's 5 000 €.
 		assertEquals(Euro.ofEuros(5000L), AngriffListe.findeGanzenErfolg(gruppen.get(0),
@@ -79,6 +85,32 @@
 				Angriff.benenneAngriff(angriffe.get(2), beteiligte));
 	}
 
+	/**
+	 * Kläger gegen einen Beklagten auf 4 000 €, nur in Höhe von 1 000 € erfolgreich, ohne
+	 * Widerklage.
+	 */
+	@Test
+	public void bautTeilweiseErfolgreicheKlageOhneWiderklage() {
+		BaumbachBeteiligter klaeger = beteiligter(BeteiligtenTyp.KLAEGER, 0, 0, false);
+		BaumbachBeteiligtenListe beklagte = new BaumbachBeteiligtenListe();
+		beklagte.add(beteiligter(BeteiligtenTyp.BEKLAGTE, 4000, 1000, false));
+		BaumbachBeteiligtenListe alle = new BaumbachBeteiligtenListe(Collections.singletonList(klaeger), beklagte);
+
+		List<Angriff> angriffe = AngriffListe.from(alle);
+
+		assertEquals(1, angriffe.size());
+		Angriff klage = angriffe.get(0);
+		assertSame(klaeger, klage.getAngreifer().get(0));
+		assertSame(beklagte.get(0), klage.getGegner().get(0));
+		// Claim and success differ, so a mix-up between them shows.
+		List<List<Angriff>> gruppen = AngriffListe.gruppiereAngriffe(angriffe);
+		assertEquals(1, gruppen.size());
+		assertEquals(Euro.ofEuros(4000L), AngriffListe.addiereAntrag(gruppen.get(0)));
+		assertEquals(Euro.ofEuros(1000L), AngriffListe.addiereErfolg(gruppen.get(0)));
+		assertEquals(Euro.ofEuros(1000L),
+				AngriffListe.findeGanzenErfolg(gruppen.get(0), klage.getAngreifer(), klage.getGegner()));
+	}
+
 	private static BaumbachBeteiligter beteiligter(BeteiligtenTyp typ, long antrag, long erfolg, boolean widerklage) {
 		return new BaumbachBeteiligter(typ, GenusNumerus.MAENNLICH_SINGULAR, Euro.ofEuros(antrag), Euro.ofEuros(erfolg), widerklage);
 	}
